Only the video-details launchers can open their screen with the scale-up animation from the tapped view. Every other launcher (course info, course details, recommend column, exercise, exercise with answers, report card, rich text, search, landscape player) always starts its screen plainly. Cards that open a course or an exercise therefore cannot share the transition that video cards get.

Each of these launchers should also accept an optional view and grow the new screen from that view's bounds. The current signatures must keep their exact behaviour: same extras, same plain start.

Today the scale-up transition lives in two places. `openVideoDetailsFromView` always builds an `ActivityOptionsCompat.makeScaleUpAnimation` from `animationView`, starting at the view's top-left (0, 0) and spanning its width and height. It then starts through `ContextCompat.startActivity` with the options bundle. `openVideoDetails` repeats those two lines inside an `if (view != null)` branch and falls back to `activity.startActivity(intent)` when the view is null. Every other launcher builds its intent and ends with a bare `activity.startActivity(intent)`. A caller with a card view in hand has no way to ask for the animation when opening a course, a column, an exercise or a report.

The cause is structural rather than a bug. The animation code was written inline for the video screen and never factored out, so reaching it from another launcher would mean copying those lines a third, fourth and fifth time. I want one private routine that takes the activity, the finished intent and a nullable view. With a view it does exactly what `openVideoDetails` does now. With null it calls `activity.startActivity(intent)`. Both video launchers and all the new variants then end in that one call.

For the public side I considered giving each launcher a `$default` bridge bit for a view, the way `openVideoDetails$default` treats its view parameter. That would change the bridge signatures, and the short overloads and Kotlin callers depend on those signatures. It would also spread the mask arithmetic further. A simpler and compatible shape is to add, for each launcher, an overload that takes a trailing `@Nullable View view`. The existing signature then delegates to it with null. The `$default` bridges keep calling the existing arities, so their masks and defaults stay untouched.

I put the view last rather than third, where `openVideoDetails` has it. Putting it last means no new overload shares an arity with an existing one in a way that could make a call ambiguous. `openCourseInfo` already has two-argument and three-argument forms, and the new one has four. `openRecommendColumn` has two and three, and gains four. `openVideoPlayLand` has two and three, and gains four. `openSearch` goes from one to two. `openReportCard` goes from four to five, `openExercise` from three to four, `openExerciseWithAnswers` from six to seven, `openRichText` from three to four, and `openCourseDetails` from seven to eight. A literal null in the view slot therefore resolves to exactly one method in every case.

Each new overload holds the body that the old signature had, word for word, except for the last statement. The same extras are written under the same keys in the same order. `openReportCard` still leaves out `reportEntity` when it is null. `openExerciseWithAnswers` still fixes `exerciseType` at 1. `openCourseDetails` still always writes `dataList`. `openRecommendColumn` still writes both values as ints. Only the final start goes through the shared routine. Because the old signatures pass null, they still reach `activity.startActivity(intent)` exactly as before. Existing callers, including the aliases `openCourseDetail` and `gotoCourseInfo`, see no difference.

Take `openCourseInfo(activity, 12, 0)`. Today it builds an intent for `CourseInfoActivity` with `courseId` 12 and `isRecorded` 0 as int extras and calls `activity.startActivity(intent)`. After the change it forwards to the four-argument form with a null view, builds the identical intent and takes the null branch of the shared routine, which is the same plain start. `CourseInfoActivity` still reads those values through `extraCourseId` and `extraIsRecorded`, which hold the same strings.

Now take `openCourseInfo(activity, 12, 0, card)`, where the card is laid out at 300 by 200. The intent is the same. The shared routine builds scale-up options from (0, 0, 300, 200) and starts through `ContextCompat.startActivity` with that bundle. That is exactly what `openVideoDetails` does today for a 300 by 200 view.

The two video launchers must not change behaviour either. In `openVideoDetails` the whole `if (view != null) … else …` block becomes a single call with the same view. Non-null and null views take the same two paths as before, so the comment above that block only needs rewording to say the routine makes the choice. In `openVideoDetailsFromView` the view is `@NotNull`, so the routine always takes the animated path with the same offsets and size as the inline lines it replaces. `startProjectDetail` delegates there and inherits this unchanged.

One edge case is a view that has not been laid out yet, whose width and height are both 0. Today `openVideoDetails` passes those zeros straight to `makeScaleUpAnimation`, which then grows the screen from a point. I keep that exactly. Adding a fallback to a plain start for zero-sized views would quietly change what the video launchers do. It would also make the new overloads behave differently from the old video path, so I leave the sizes as they come. Callers that pass a detached view get the same result they would get from `openVideoDetails` today.

The rich-text, landscape-player and search screens are included even though they are less obviously card-driven. The request is for every launcher, and leaving some without the option would recreate the same gap one level down. `openSearch` is the smallest case. Its one-line body becomes an intent passed to the routine, and the one-argument form forwards null.

The short overloads at the end (`openVideoPlayLand(activity, coverUrl)`, `openRecommendColumn(activity, pageType)`, `openCourseInfo(activity, courseId)`) go through their bridges. The bridges call the three-argument launchers, which now forward a null view. Their masks and substituted defaults are untouched, so `openCourseInfo(activity, courseId)` still delivers `isRecorded` 1 and `openVideoPlayLand(activity, coverUrl)` still delivers an empty `videoUrl`. I do not add view-taking short forms. A caller who wants the animation passes the full argument list, which keeps the overload set from growing quadratically.

I keep the fully qualified `androidx.core` names inside the routine, as the existing inline code does, rather than adding imports just for two classes. The routine is private because it is only a shared tail for the launchers. Nothing outside needs to start an arbitrary intent through this class, and exposing it would add a public name other code could start to depend on. The class comment already says screens start "with a scale-up animation when a view is given". That sentence now holds for every launcher, so it needs no change.

A test should pin down that each old signature still produces a plain start with the same extras. It should also check that each new overload with a non-null view starts with an options bundle, and that the two produce identical intents apart from that bundle. For `openReportCard` it should confirm that a null entity still leaves the `reportEntity` key absent on both paths. For `openVideoDetails` with null and non-null views, it should confirm that the start path matches what the removed inline branch chose.

@@ -578,6 +578,20 @@
         return paymentTime;
     }
 
+    /**
+     * Starts intent from activity. With a view the new activity grows from that view's own bounds:
+     * it starts at the view's top-left (0, 0) and spans the view's full width and height. With
+     * null it starts with a plain startActivity.
+     */
+    private static void startFromView(@NotNull Activity activity, @NotNull Intent intent, @Nullable View view) {
+        if (view != null) {
+            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+            androidx.core.content.ContextCompat.startActivity(activity, intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     // Default-argument bridge: bits set in mask select the default values.
     public static void openRecommendColumn$default(IntentHelper helper, Activity activity, int pageType, int projectId, int mask, Object marker) {
         // Bit 4 stands for the third parameter, projectId; with it set the column opens with
@@ -596,10 +610,8 @@
         // position or paging extras are written.
         intent.putExtra(pageType, 1);
         intent.putExtra(IntentHelper.project, project);
-        // The new activity grows from the view's own bounds: it starts at the view's top-left (0,
-        // 0) and spans the view's full width and height.
-        androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
-        androidx.core.content.ContextCompat.startActivity(activity, intent, options.toBundle());
+        // animationView is never null here, so the new activity always grows from its bounds.
+        startFromView(activity, intent, animationView);
     }
 
     /**
@@ -607,10 +619,15 @@
      * same keys.
      */
     public static void openRecommendColumn(@NotNull Activity activity, int pageType, int projectId) {
+        openRecommendColumn(activity, pageType, projectId, null);
+    }
+
+    /** Same extras as above; a non-null view makes the column grow from that view's bounds. */
+    public static void openRecommendColumn(@NotNull Activity activity, int pageType, int projectId, @Nullable View view) {
         Intent intent = new Intent(activity, RecommendColumnActivity.class);
         intent.putExtra(IntentHelper.projectId, projectId);
         intent.putExtra(IntentHelper.pageType, pageType);
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
 
     }
 
@@ -632,10 +649,15 @@
 
 
     public static void openVideoPlayLand(@NotNull Activity activity, @NotNull String coverUrl, @NotNull String videoUrl) {
+        openVideoPlayLand(activity, coverUrl, videoUrl, null);
+    }
+
+    /** Same extras as above; a non-null view makes the player grow from that view's bounds. */
+    public static void openVideoPlayLand(@NotNull Activity activity, @NotNull String coverUrl, @NotNull String videoUrl, @Nullable View view) {
         Intent intent = new Intent(activity, VideoPlayLandActivity.class);
         intent.putExtra(IntentHelper.coverUrl, coverUrl);
         intent.putExtra(IntentHelper.videoUrl, videoUrl);
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
     }
 
     // Default-argument bridge: bits set in mask select the default values.
@@ -707,13 +729,8 @@
         }
 
         // With a view the activity starts with a scale-up animation from that view's bounds. With
-        // null, which is the bridge's default for view, it starts with a plain startActivity.
-        if (view != null) {
-            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-            androidx.core.content.ContextCompat.startActivity(activity, intent, options.toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        // null, which is the bridge's default for view, startFromView uses a plain startActivity.
+        startFromView(activity, intent, view);
 
     }
 
@@ -753,8 +770,13 @@
     }
 
     public static void openSearch(@NotNull Activity activity) {
-
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        openSearch(activity, null);
+    }
+
+    /** A non-null view makes the search screen grow from that view's bounds. */
+    public static void openSearch(@NotNull Activity activity, @Nullable View view) {
+
+        startFromView(activity, new Intent(activity, SearchActivity.class), view);
     }
 
     // Default-argument bridge: bits set in mask select the default values.
@@ -778,6 +800,11 @@
 
 
     public static void openReportCard(@NotNull Activity activity, int videoId, @NotNull String title, @Nullable ReportEntity reportEntity) {
+        openReportCard(activity, videoId, title, reportEntity, null);
+    }
+
+    /** Same extras as above; a non-null view makes the report grow from that view's bounds. */
+    public static void openReportCard(@NotNull Activity activity, int videoId, @NotNull String title, @Nullable ReportEntity reportEntity, @Nullable View view) {
 
         Intent intent = new Intent(activity, ReportCardActivity.class);
         intent.putExtra(IntentHelper.videoId, videoId);
@@ -788,7 +815,7 @@
             intent.putExtra(IntentHelper.reportEntity, reportEntity);
         }
 
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
     }
 
     // Default-argument bridge: bits set in mask select the default values.
@@ -806,13 +833,18 @@
 
 
     public static void openExercise(@NotNull Activity activity, int videoId, @NotNull String title) {
+        openExercise(activity, videoId, title, null);
+    }
+
+    /** Same extras as above; a non-null view makes the exercise grow from that view's bounds. */
+    public static void openExercise(@NotNull Activity activity, int videoId, @NotNull String title, @Nullable View view) {
 
         // Writes no exerciseType, answerList or position. That is what separates this launch from
         // openExerciseWithAnswers, which targets the same ExerciseActivity.
         Intent intent = new Intent(activity, ExerciseActivity.class);
         intent.putExtra(IntentHelper.videoId, videoId);
         intent.putExtra(IntentHelper.title, title);
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
     }
 
     // Default-argument bridge: bits set in mask select the default values.
@@ -844,6 +876,11 @@
 
 
     public static void openExerciseWithAnswers(@NotNull Activity activity, int videoId, @NotNull String title, @NotNull ArrayList<AnswerHistory> answerList, int position, int analysisType) {
+        openExerciseWithAnswers(activity, videoId, title, answerList, position, analysisType, null);
+    }
+
+    /** Same extras as above; a non-null view makes the exercise grow from that view's bounds. */
+    public static void openExerciseWithAnswers(@NotNull Activity activity, int videoId, @NotNull String title, @NotNull ArrayList<AnswerHistory> answerList, int position, int analysisType, @Nullable View view) {
 
         Intent intent = new Intent(activity, ExerciseActivity.class);
         intent.putExtra(IntentHelper.videoId, videoId);
@@ -854,7 +891,7 @@
         // this key unset.
         intent.putExtra(IntentHelper.exerciseType, 1);
         intent.putExtra(IntentHelper.position, position);
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
     }
 
     // Default-argument bridge: bits set in mask select the default values.
@@ -874,11 +911,16 @@
 
 
     public static void openRichText(@NotNull Activity activity, @NotNull String title, @NotNull String content) {
+        openRichText(activity, title, content, null);
+    }
+
+    /** Same extras as above; a non-null view makes the page grow from that view's bounds. */
+    public static void openRichText(@NotNull Activity activity, @NotNull String title, @NotNull String content, @Nullable View view) {
 
         Intent intent = new Intent(activity, RichTextActivity.class);
         intent.putExtra(IntentHelper.title, title);
         intent.putExtra(IntentHelper.content, content);
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
     }
 
     // Default-argument bridge: bits set in mask select the default values.
@@ -914,6 +956,11 @@
 
 
     public static void openCourseDetails(@NotNull Activity activity, int sectionId, @NotNull String title, @NotNull String description, int videoCount, @NotNull ArrayList<VideoEntity> dataList, int lastWatchId) {
+        openCourseDetails(activity, sectionId, title, description, videoCount, dataList, lastWatchId, null);
+    }
+
+    /** Same extras as above; a non-null view makes the details grow from that view's bounds. */
+    public static void openCourseDetails(@NotNull Activity activity, int sectionId, @NotNull String title, @NotNull String description, int videoCount, @NotNull ArrayList<VideoEntity> dataList, int lastWatchId, @Nullable View view) {
 
         Intent intent = new Intent(activity, CourseDetailsActivity.class);
         intent.putExtra(IntentHelper.sectionId, sectionId);
@@ -924,7 +971,7 @@
         // missing key.
         intent.putExtra(IntentHelper.dataList, dataList);
         intent.putExtra(IntentHelper.lastWatchId, lastWatchId);
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
     }
 
     // Default-argument bridge: bits set in mask select the default values.
@@ -944,13 +991,18 @@
 
 
     public static void openCourseInfo(@NotNull Activity activity, int courseId, int isRecorded) {
+        openCourseInfo(activity, courseId, isRecorded, null);
+    }
+
+    /** Same extras as above; a non-null view makes the course screen grow from that view's bounds. */
+    public static void openCourseInfo(@NotNull Activity activity, int courseId, int isRecorded, @Nullable View view) {
 
         Intent intent = new Intent(activity, CourseInfoActivity.class);
         // Both extras are ints under courseId and isRecorded, the same strings that extraCourseId
         // and extraIsRecorded hold.
         intent.putExtra(IntentHelper.courseId, courseId);
         intent.putExtra(IntentHelper.isRecorded, isRecorded);
-        activity.startActivity(intent);
+        startFromView(activity, intent, view);
     }
 
     // Default-argument bridge; the call is reported to the Umeng aspect after it returns.
